Pages built on BaseFragment have an onLazyInit hook, but it is not lazy: it runs during view creation, even for a page the user has not opened. A screen that creates several tabs up front therefore does every tab's first-time work at once. Run the hook the first time a page is actually in front of the user, whether it was hidden, sitting off-screen in a pager, or nested in a page that was not showing. It should still run at most once per created view. View binding and page tracking must keep their current timing.

The hook's name promises something the class does not deliver. In onCreateView the last three steps before the return are onBindView, initPageTrack and onLazyInit, called back to back. Whatever a subclass puts into onLazyInit therefore runs as soon as the view exists, and a view exists for every page a host adds, whether or not anyone is looking at it. The empty default body gives no hint of this either.

The cost grows with the number of pages. MainFragment keeps an array of five BaseFragment instances, which are probably tabs that get shown and hidden. If all five are added together with four of them hidden, the present code calls onLazyInit five times at startup. With the new code only the visible page gets its call. Opening the third tab produces a second call, and going back to the first produces none, because its pending flag is already down.

The smallest remedy would be to move the call from onCreateView into onResume, but that is not enough. A fragment hidden through a transaction still reaches the resumed state, and so does an off-screen page in a pager that relies on the user-visible hint. In both cases the work would still run early. So I need two facts together: the page is resumed, and nothing hides it. I check both in one method, runLazyInitIfVisible, and call it from each event that can make the answer turn true.

Those events are onResume, onHiddenChanged with false, and setUserVisibleHint with true. The hint is deprecated in newer fragment releases, yet it remains the only signal older pager adapters give, and its default is true, so pages outside a pager are not held back by it. Pagers that cap off-screen pages below resumed need nothing extra, since onResume then arrives at the right moment. Each override calls super first, so the hidden state and the hint are already current when I read them.

Nesting is the less obvious part. A child inside a hidden tab reports isHidden as false for itself, because only its parent was hidden. Take a hidden tab with one child page: today the child runs onLazyInit as soon as its view is created, and a check on the child alone would still let it run on resume. isShownToUser therefore walks up through getParentFragment and returns false if any page on the way is hidden or has its hint off.

That walk creates an obligation in the other direction. When the outer tab is shown, the child may receive no callback of its own, as I cannot count on every fragment version forwarding the change. So showing a page goes through dispatchLazyInit, which tries the page and then its child fragments recursively. It takes a plain Fragment so that an intermediate page of another class does not break the chain. It returns early when the page is not added, which matters because pager adapters may set the hint before attaching a fragment, and asking for the child fragment manager at that point would throw.

The once-only guarantee rests on lazyInitPending. onCreateView raises it where it used to call the hook, so a page whose view is torn down and rebuilt gets a fresh call for the new view, as it does now, only later. The flag is lowered before onLazyInit is invoked, so if the hook itself triggers another visibility event there is no second run. If child pages are notified twice, once by the dispatch and once by the platform, the second attempt finds the flag down. I don't need to clear it when the view goes away, since a fragment without its view is not resumed and the check fails anyway.

Some things stay put on purpose. onBindView and initPageTrack are still called from onCreateView in the same order, and this.rootView is assigned before them, so the hook can still look up views when it eventually runs. The signature of onLazyInit is untouched, so existing overrides compile. BaseRxPermissionFragment overrides onDestroy and calls super, and that path does not change.

The timing change is visible to subclasses, and that is the point, but it deserves a check. A page that fills a field in onLazyInit and has another class read it before the page is opened would now find it unset; such setup belongs in onBindView. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss that trigger and wait for its next resume. I should look through the overrides for both patterns. I also state the new timing in the comment on the hook, so that authors know a page that is never opened never gets the call.

Tests should count calls on a small subclass. A visible page should show zero calls after onCreateView and one after resume, and pausing and resuming again should leave it at one. A page added hidden should stay at zero until it is shown, and hiding and showing it again should not add a call. A child of a hidden parent should stay at zero until the parent is shown. A page with its hint set to false before attachment should neither throw nor run until the hint turns true. Finally, recreating the view should allow exactly one more call.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
 
 import com.melnevik.store.core.net.callback.IError;
 import com.melnevik.store.core.net.callback.ISuccess;
@@ -16,6 +17,7 @@
 
 /**
  * Base page that builds its view from provideLayout and then hands it to onBindView.
+ * Work that can wait until the user opens the page belongs in onLazyInit.
  */
 public abstract class BaseFragment extends MySupportFragment {
 
@@ -23,6 +25,11 @@
      * Null until onCreateView runs; findView and setClickListener throw before then.
      */
     private View rootView = null;
+
+    /**
+     * True from the creation of a view until onLazyInit has been called for it.
+     */
+    private boolean lazyInitPending = false;
 
     // 布局资源 id（Integer）或 View
     public abstract Object provideLayout();
@@ -57,7 +64,40 @@
         CountdownObservables.requestErrorFlagged(this,call,success,error);
     }
 
+    /**
+     * Called once per created view, the first time the page is resumed and neither it nor any page
+     * around it is hidden. Never called for a page the user does not open.
+     */
     protected void onLazyInit() {
+    }
+
+    private void runLazyInitIfVisible() {
+        if (!lazyInitPending || !isResumed() || !isShownToUser()) return;
+        // Cleared first so that a visibility change caused by onLazyInit cannot run it again.
+        lazyInitPending = false;
+        onLazyInit();
+    }
+
+    // A nested page does not count as hidden itself when only its parent is, so check them all.
+    private boolean isShownToUser() {
+        Fragment page = this;
+        while (page != null) {
+            if (page.isHidden() || !page.getUserVisibleHint()) return false;
+            page = page.getParentFragment();
+        }
+        return true;
+    }
+
+    // Showing a page may also reveal the pages nested in it, which might get no callback of their own.
+    private static void dispatchLazyInit(Fragment page) {
+        // The visible hint can be set before the page is attached; onResume follows up then.
+        if (!page.isAdded()) return;
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).runLazyInitIfVisible();
+        }
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            dispatchLazyInit(child);
+        }
     }
 
     /**
@@ -85,8 +125,28 @@
         this.rootView = rootView;
         onBindView(savedInstanceState, rootView);
         initPageTrack();
-        onLazyInit();
+        // onLazyInit waits until the page is really in front of the user.
+        lazyInitPending = true;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runLazyInitIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) dispatchLazyInit(this);
+    }
+
+    // Older pager adapters resume off-screen pages too and report the visible one only through this.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) dispatchLazyInit(this);
     }
 
     @Override
